Switching the app's language does not fully take effect. The check that decides whether the context needs moving compares the stored system key with the bare language code, so it does not tell whether the context is already on the requested locale. On API 17 to 23 a right-to-left language such as Arabic keeps a left-to-right layout. On API 24 and later the user's other locales are dropped as resource fallbacks, and a missing country fails. The context should be moved exactly when its language and country differ, with layout direction and fallbacks correct.

Today wrapContext copies the context's configuration and reads the stored system key through getSystemLanguageCode. It then applies the requested locale only when language is non-empty and differs from that key. The comment next to it admits the mismatch: the key is a full value such as en_US, while language is a bare code such as en. So for a full stored key the check always passes and the locale is always applied. This holds even when the context is already on exactly that locale. And if the stored key ever lacks a country, a matching bare code suppresses the switch entirely, whatever the context is really on. Neither outcome is the decision the code needs. That decision is whether the context's own configuration already carries this language and country.

I want to replace that comparison with one against the copied Configuration itself. A small helper reads the configuration's primary locale. On API 24 and later that is the first entry of getLocales(), and on older versions it is the deprecated locale field. The helper then compares getLanguage() and getCountry() with the requested Locale. Locale normalises case in its constructor, so "EN" and "en" compare equal, and both sides go through the same normalisation. If the primary locale is missing, the helper reports a difference so the locale is applied. With this, curCode and the call to getSystemLanguageCode are no longer needed in wrapContext, so both go, along with the comment that describes the old mismatch.

Take the first example. The context is already on ja_JP and the saved key is ja_JP, so wrapContext receives "ja" and "JP". Under the present lines curCode is "ja_JP", which differs from "ja". The code then builds a configuration context with the same locale and wraps that new context. Under the new lines the comparison finds ja and JP on both sides. No configuration context is created, and the given context is wrapped as it is.

The second weakness is layout direction on API 17 to 23. Below 24 the code routes through setLocaleLegacy, which assigns config.locale directly. That field does not touch the layout direction. Configuration.setLocale, available since API 17, sets both the locale and the matching layout direction. Take the second example: saved key ar_EG on an API 21 device whose system is en_US. Today the configuration gets locale ar_EG but keeps the left-to-right direction of the system. Arabic strings are then shown in a mirrored-wrong layout. I add a setLocaleApi17 beside the other two setters, marked @TargetApi(17), and use it for 17 ≤ SDK_INT < 24. Below 17 the legacy assignment stays, because neither setLocale nor layout direction exists there.

Third, on API 24 and later setLocaleApi24 calls config.setLocale, which replaces the whole locale list with a single entry. Resource lookup on those versions walks the locale list. A string missing in the chosen language would then fall straight to the default resources and skip the languages the user has configured in the system. I change setLocaleApi24 to build a LocaleList whose head is the requested locale, followed by the configuration's existing locales without duplicates. Configuration.setLocales also sets the layout direction from the first locale, so right-to-left stays correct on those versions too. I keep the method's name and signature because it is public. Its behaviour for the primary locale does not change.

Fourth, wrapContext builds new Locale(language, country), which throws a NullPointerException when country is null. An empty country already works with that constructor. A null one can plausibly arrive when LanguageResources forwards a key without a country. A helper picks new Locale(language) when country is null or empty, and new Locale(language, country) otherwise. For "zh" with a null country the old code throws. The new code yields a locale of zh with an empty country, and the comparison above treats it accordingly.

Locale.setDefault needs a decision. The comment says getSystemLanguageKeyCode reads the JVM default, so the default should follow the locale the wrapped context represents. Previously it ran whenever the comparison passed, which for full stored keys meant whenever language was non-empty. Now the configuration work may be skipped because the context is already on the locale. I still call setDefault whenever a language is given, so the default tracks the requested locale just as before. The one case that changes is a stored key equal to the bare code. There the old code left the default alone, and the new code sets it. That is part of the fix and not a side effect. I extend the comment to say why the default follows the wrapped locale.

I considered other routes. One is normalising curCode by splitting it with LanguageParser.splitKeyCode and comparing both parts. That still compares against the system key and not against the context being wrapped. A context already moved by an earlier wrap, or a configuration context handed in by LanguageResources, would be judged wrongly. The configuration copy sitting right there is the accurate source. Another option is setting the layout direction separately after the legacy assignment. But setLocale already does this in one call, and a dedicated setter matches the existing pattern of one setter per API level.

The rest of the structure stays: creating a configuration context from API 17, and the in-place updateConfiguration below it. The new setter branch only selects which setter fills the copied configuration, and the context-creation branch below it is untouched. The result is still always a LocaleContextWrapper over whichever context comes out, so BaseActivity's attachBaseContext and LanguageResources' call to getResources() get the same kind of object. wrapWithSavedLanguage needs nothing new. It still hands language and country codes, or "en" and "US", to wrapContext.

The three new imports are android.os.LocaleList and java.util.ArrayList together with java.util.List for building the list. I write new ArrayList<Locale>() explicitly instead of relying on the diamond. The header comment at the top describes moving the context "when needed", so I make that concrete. It should say the context moves only when its language and country differ, that layout direction follows the locale, and that on API 24 and later the other locales remain as fallbacks.

There are edge cases. If the existing list already contains the requested locale further down, the duplicate check removes it, so the requested locale appears once, at the head. If getLocales() is empty, the new list holds only the requested locale. Comparison by language and country ignores the variant and script. For the keys this manager builds out of two parts, that should probably be enough.

A test should pin down several cases. An API 21 configuration given "ar", "EG" gets a right-to-left layout direction. An API 24 configuration with [fr_FR, de_DE] given "ja", "JP" ends with [ja_JP, fr_FR, de_DE]. A configuration already on en_US given "en", "US" returns a wrapper whose base is the same context instance. A null country produces a language-only locale instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Context so that getResources returns a LanguageResources over that context's resources,
  * after moving the context to another locale when needed. wrapContext builds the locale-adjusted
- * context. wrapWithSavedLanguage takes the key from the saved setting or the system key, and uses
+ * context: it moves the context only when its language and country differ from the requested
+ * ones, lets the layout direction follow the locale from API 17, and on API 24 and later keeps the
+ * context's other locales behind the requested one as resource fallbacks.
+ * wrapWithSavedLanguage takes the key from the saved setting or the system key, and uses
  * English for any language that is not built in, since downloaded texts come from the manager's
  * string table.
  */
@@ -13,12 +16,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.go.flo.app.App;
 import com.go.flo.function.language.bean.LanguageBean;
 import com.go.flo.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleContextWrapper extends ContextWrapper {
@@ -43,27 +49,29 @@
 		// A copy, so the configuration of the context's own Resources is left as it is.
 		Configuration configuration = new Configuration(context.getResources().getConfiguration());
 
-		// The stored system key is a full key such as en_US while language is a bare code such as
-		// en, so the check below passes in that case and the locale is applied.
-		String curCode=LanguageManager.getInstance().getSystemLanguageCode();
-
 		Logger.logDebug("country","country:"+country);
 
-		if(language != null && !language.equals("") && !curCode.equals(language)) {
-			Locale locale = new Locale(language, country);
-			// Changes the JVM-wide default locale, which getSystemLanguageKeyCode reads.
+		if(language != null && !language.equals("")) {
+			Locale locale = buildLocale(language, country);
+			// Changes the JVM-wide default locale, which getSystemLanguageKeyCode reads, so that it
+			// follows the locale the wrapped context represents.
 			Locale.setDefault(locale);
-			if (Build.VERSION.SDK_INT >= 24){
-				setLocaleApi24(configuration, locale);
-			} else {
-				setLocaleLegacy(configuration, locale);
-			}
-			if (Build.VERSION.SDK_INT >= 17) {
-				// From API 17 a new context carries the changed configuration; on older versions
-				// the given context's own Resources are updated in place.
-				context = context.createConfigurationContext(configuration);
-			} else {
-				context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+			// Only a context that is not already on exactly this language and country is moved.
+			if (!isSameLocale(configuration, locale)) {
+				if (Build.VERSION.SDK_INT >= 24){
+					setLocaleApi24(configuration, locale);
+				} else if (Build.VERSION.SDK_INT >= 17) {
+					setLocaleApi17(configuration, locale);
+				} else {
+					setLocaleLegacy(configuration, locale);
+				}
+				if (Build.VERSION.SDK_INT >= 17) {
+					// From API 17 a new context carries the changed configuration; on older versions
+					// the given context's own Resources are updated in place.
+					context = context.createConfigurationContext(configuration);
+				} else {
+					context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+				}
 			}
 		}
 		return new LocaleContextWrapper(context);
@@ -92,19 +100,73 @@
 	}
 
 	/**
-	 * API 24 以下设置Locale
+	 * 以语言和国家构建Locale，国家为空时只使用语言
+	 */
+	private static Locale buildLocale(String language, String country) {
+		if (TextUtils.isEmpty(country)) {
+			return new Locale(language);
+		}
+		return new Locale(language, country);
+	}
+
+	/**
+	 * 判断配置的主Locale是否与指定Locale的语言和国家相同
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isSameLocale(Configuration config, Locale locale) {
+		Locale current;
+		if (Build.VERSION.SDK_INT >= 24) {
+			current = getPrimaryLocaleApi24(config);
+		} else {
+			current = config.locale;
+		}
+		if (current == null) {
+			return false;
+		}
+		return current.getLanguage().equals(locale.getLanguage())
+				&& current.getCountry().equals(locale.getCountry());
+	}
+
+	/**
+	 * API 24 及以上取配置的主Locale
+	 */
+	@TargetApi(24)
+	private static Locale getPrimaryLocaleApi24(Configuration config) {
+		LocaleList locales = config.getLocales();
+		return locales.isEmpty() ? null : locales.get(0);
+	}
+
+	/**
+	 * API 17 以下设置Locale
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setLocaleLegacy(Configuration config, Locale locale){
 		config.locale = locale;
 	}
 
+	/**
+	 * API 17 到 23 设置Locale，同时设置布局方向
+	 */
+	@TargetApi(17)
+	public static void setLocaleApi17(Configuration config, Locale locale) {
+		config.setLocale(locale);
+	}
+
 
 	/**
-	 * API 24 及以上设置Locale
+	 * API 24 及以上设置Locale，原有的Locale保留在其后作为备选
 	 */
 	@TargetApi(24)
 	public static void setLocaleApi24(Configuration config, Locale locale) {
-		config.setLocale(locale);
+		LocaleList current = config.getLocales();
+		List<Locale> locales = new ArrayList<Locale>();
+		locales.add(locale);
+		for (int i = 0; i < current.size(); i++) {
+			Locale item = current.get(i);
+			if (!locales.contains(item)) {
+				locales.add(item);
+			}
+		}
+		config.setLocales(new LocaleList(locales.toArray(new Locale[locales.size()])));
 	}
 }
